Chosen days in the calendar are not tied to the month they were picked in. After switching to another month, the red circles from the previous month stay on screen at the old cell positions with the old day numbers, sitting over unrelated days. Tapping a chosen day again after the view has redrawn probably does not unselect it. There is also no way to get the chosen dates back as real dates, or to reset the choice. Each month should remember its own chosen days. Callers should be able to read every chosen date and clear the choice.

Today a chosen day is stored only as a `Point` in `FOUCSPINT`. That point is one of the cells from `POINT`, and it carries the pixel x and baseline y where its number was drawn plus its day number in `num`. Nothing records which year and month it belongs to. `onTouchEvent` adds the touched cell to `FOUCSPINT` or removes it, and `onDraw` draws a red circle and the day text for every entry in `FOUCSPINT` after everything else.

Switching months breaks this. `toDrawDate` sets `year` and `month` and calls `postInvalidate`. `onDraw` then rebuilds `POINT` for the new month, but `FOUCSPINT` is left alone. Take 5 March 2024. March starts on a Friday, so the 5th is drawn in the third column of the second row. If the view then switches to April 2024, which starts on a Monday, that same column and row holds the 9th. The red circle stays where the 5th of March was and is drawn with the text "05" over the 9th of April. The user sees a nonsense mark, and the listener still gets a list that claims day 5 is chosen.

The second weakness is in the toggle. `POINT.clear()` runs on every draw, and fresh `Point` objects are created each time. The touch handler calls `postInvalidate` right after a toggle, so by the next tap the touched cell is a new object. `FOUCSPINT.contains(point)` can only find it if `Point` overrides `equals`. That is probably not the case for a plain bean holding x, y and a number. If so, tapping a chosen day adds a second copy instead of unselecting it. The cause is the same in both cases: the selection is kept as drawn cells instead of as dates.

So the fix is to store the choice as day numbers per month, and to derive `FOUCSPINT` from that on each draw. I add a map `CHOOSEDAYS` from a month key to the list of chosen day numbers. The key is built the way `getFoucsTime` builds its first part: the year, a dash, and the month padded to two digits, for example "2024-03". I use a `TreeMap` so the keys come out in date order. With a four-digit year and a padded month, string order and date order agree. That lets me list the dates without parsing anything.

I considered adding a year and month to each cell instead. `Point` lives in another package, though, and probably has other users. Only its constructor, `getX`, `getY` and `num` are used here, so I leave it alone and key by day number. Comparing day numbers also removes any reliance on `Point.equals`, which fixes the unselect problem as a side effect.

In `onDraw`, right after the grid loops fill `POINT` and before the current-day highlight, `FOUCSPINT` is cleared. It is then refilled by looking up each stored day of the current month in `POINT` through a small `findPoint` helper. I walk the stored list in the order the days were chosen, so `FOUCSPINT` keeps the same order the listener sees today. I do not re-sort it into day order. A stored day with no cell is skipped. That can happen only if a touch lands after `toDrawDate` but before the next draw, and the null check costs nothing. The drawing loop over `FOUCSPINT` that follows is unchanged, so chosen cells are still painted last, above the highlight.

The touch handler now calls a `toggleDay(point)` helper instead of the inline `contains`, `add` and `remove`. It creates the month's list on first use. If the day is not in the list, it adds the day and appends the touched cell to `FOUCSPINT`. Otherwise it removes the day from the list and drops every cell with that `num` from `FOUCSPINT`. When a month's list becomes empty, its key is removed, so the map holds only months that really have choices.

One detail matters here. The day is boxed into an `Integer` before `chosen.remove`, so `List.remove(Object)` is called rather than `remove(int index)`. Removing from `FOUCSPINT` goes backwards by index on purpose. The listener is still called straight after the toggle with `FOUCSPINT`, and that list already reflects the tap before the redraw happens.

For callers, `getChooseTimes` returns every chosen date across all months as strings in the same "yyyy-MM-dd" shape that `getFoucsTime` produces. The day is padded through the existing `getTime`. Days are sorted in a copy within each month, so the stored selection order is untouched. With the 5th of March and the 9th of April chosen, it returns "2024-03-05" and "2024-04-09" in that order. `clearChoose` empties both the map and `FOUCSPINT` and requests a redraw. It does not call the listener, because the caller triggers it and already knows the result. It also must not fail when no listener has been set.

The behaviour a caller would notice is this. After `toDrawDate`, `FOUCSPINT` and the red circles hold only the chosen days of the month now shown. Before, they held everything ever touched. Switching back to March brings the 5th back, because the map still has "2024-03" with day 5. Since the map only reads `year` and `month` when the key is built, switching months needs nothing beyond the comment in `toDrawDate` now saying that the redraw also picks that month's chosen cells.

Edge cases. Touching before the first draw finds nothing, since `POINT` is empty, so no key is created. A month whose last chosen day is unselected leaves no empty entry behind, so `getChooseTimes` never walks empty lists. `Foucs` still limits a single ACTION_DOWN to one toggle. The comment on `FOUCSPINT` changes to say it is rebuilt each draw and holds only cells of the shown month, and the class comment is updated to describe the per-month storage. The new imports are `Collections`, `Map` and `TreeMap`.

A test should pin down several things. Choosing day 5 in March, switching to April and drawing should leave `FOUCSPINT` empty. Switching back should restore one cell with `num` 5. Tapping the same cell twice with a redraw in between should leave the month's list empty and remove its key. After choosing days 9 and 3 in April, `getChooseTimes` should return "2024-04-03" before "2024-04-09", while `FOUCSPINT` keeps the cell for 9 first. After `clearChoose`, `getChooseTimes` should be empty.

@@ -3,8 +3,10 @@
  * placed by weekday, a highlighted current day, and red circles on chosen days. onDraw fills year,
  * month and day from today on the first draw, rebuilds the cell list POINT and draws it.
  * onTouchEvent hit-tests touches against the POINT list from the last draw, toggles the touched
- * cell in FOUCSPINT and passes that list to the listener. toDrawDate switches the shown month and
- * requests a redraw.
+ * day of the shown month in CHOOSEDAYS and FOUCSPINT and passes FOUCSPINT to the listener.
+ * Chosen days are kept per month, so switching away with toDrawDate and back keeps them, and
+ * getChooseTimes lists every chosen date. toDrawDate switches the shown month and requests a
+ * redraw.
  */
 package com.torrovik.himogu.driver.views;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarView extends View {
     public ChooseListener mChooseListener;
@@ -52,7 +57,17 @@
      * Set during one ACTION_DOWN so that at most one cell toggles per touch.
      */
     public boolean Foucs = false;
+    /**
+     * Cells of the shown month whose day is chosen, in the order they were chosen. Rebuilt from
+     * CHOOSEDAYS in every onDraw, so it never holds cells of another month.
+     */
     public List<Point> FOUCSPINT = new ArrayList<>();
+    /**
+     * Chosen day numbers per month, keyed like the first part of getFoucsTime, for example
+     * "2024-03". A month with no chosen day has no entry. The keys sort by date because the
+     * month is padded to two digits.
+     */
+    public Map<String, List<Integer>> CHOOSEDAYS = new TreeMap<>();
     public Paint paint_red = new Paint();
     public Paint paint_black = new Paint();
     public int TEXTSIZE = 60;
@@ -129,6 +144,75 @@
     public String getFoucsTime(){
         // Pads month and day to two digits, so month 3 and day 7 give "-03-07" after the year.
         return year+"-"+(month>9?month:("0"+month))+"-"+(day>9?day:("0"+day));
+    }
+
+    /**
+     * 取得当前月的键, 例如 "2024-03"
+     */
+    public String getMonthKey(){
+        return year+"-"+(month>9?month:("0"+month));
+    }
+
+    /**
+     * 取得某天在当前月的格子, 没有则返回 null
+     */
+    public Point findPoint(int num){
+        for (Point p : POINT) {
+            if (p.num == num)
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前月某天的选中状态
+     */
+    public void toggleDay(Point point){
+        String key = getMonthKey();
+        List<Integer> chosen = CHOOSEDAYS.get(key);
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+            CHOOSEDAYS.put(key, chosen);
+        }
+        // Boxed so that remove takes the day itself and not an index.
+        Integer dayNum = point.num;
+        if (!chosen.contains(dayNum)) {
+            chosen.add(dayNum);
+            FOUCSPINT.add(point);
+        } else {
+            chosen.remove(dayNum);
+            for (int i = FOUCSPINT.size() - 1; i >= 0; i--) {
+                if (FOUCSPINT.get(i).num == point.num)
+                    FOUCSPINT.remove(i);
+            }
+            if (chosen.isEmpty())
+                CHOOSEDAYS.remove(key);
+        }
+    }
+
+    /**
+     * 取得所有选中的日期, 格式同 getFoucsTime, 按日期排序
+     */
+    public List<String> getChooseTimes(){
+        List<String> times = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : CHOOSEDAYS.entrySet()) {
+            // Sorted in a copy so the stored order of choosing stays as it is.
+            List<Integer> days = new ArrayList<>(entry.getValue());
+            Collections.sort(days);
+            for (Integer d : days) {
+                times.add(entry.getKey() + "-" + getTime(d));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 清除所有选中的日期. The listener is not called.
+     */
+    public void clearChoose(){
+        CHOOSEDAYS.clear();
+        FOUCSPINT.clear();
+        postInvalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -183,6 +267,17 @@
                     }
                 }
         }
+        // Rebuild the chosen cells from the stored day numbers, so they always match the cells of
+        // the month on screen. Days are looked up in the order they were chosen.
+        FOUCSPINT.clear();
+        List<Integer> chosen = CHOOSEDAYS.get(getMonthKey());
+        if (chosen != null) {
+            for (Integer num : chosen) {
+                Point cell = findPoint(num);
+                if (cell != null)
+                    FOUCSPINT.add(cell);
+            }
+        }
         Paint paint_0 = new Paint();
         paint_0.setColor(getResources().getColor(R.color.calendar_color_2));
         // Cells are added in day order, so index day - 1 is that day's cell. It is clamped so that
@@ -214,10 +309,8 @@
                 // touch point.
                 if (!Foucs && Math.abs(point.getX() - event.getX()) < WIDTHITEM / 2 && Math.abs(point.getY() - event.getY()) < HEIGHTITEM / 2) {
                     Foucs = true;
-                    if(!FOUCSPINT.contains(point))
-                        FOUCSPINT.add(point);
-                    else
-                        FOUCSPINT.remove(point);
+                    // Toggled by day number, so a cell from an earlier draw still matches.
+                    toggleDay(point);
                     postInvalidate();
                     // A listener must be set before a touch lands on a cell.
                     mChooseListener.choose(FOUCSPINT);
@@ -251,7 +344,8 @@
         // Date.getYear() counts from 1900 and Date.getMonth() from 0
         this.year = date.getYear() + 1900;
         this.month= date.getMonth() + 1;
-        // The redraw recomputes the row count, day count and cells for the new month.
+        // The redraw recomputes the row count, day count and cells for the new month, and picks
+        // the chosen cells of that month out of CHOOSEDAYS.
         postInvalidate();
     }
 }
